When writing the preview temp files fails, the progress task started for it is never finished, so the status line can keep showing a link update that has already stopped. The progress display should end whenever the write ends, whether it succeeds, fails or breaks off with an exception. The returned path, the null result on failure and the success behaviour must stay as they are.

In writeTempFile, a non-null monitor gets beginTask with UPDATING_LINKS_LABEL just before writeTempFiles is called. The matching monitor.done() sits at the end of the success path, after the missing files are removed and the valid-file list is updated. Between the two is the check on result, which returns null straight away when writing fails. That return skips done(), so a task that has begun is never closed. An unchecked exception from writeTempFiles, removeMissingFiles or updateTempFileList skips it in the same way.

Take a non-null monitor and a call where writeTempFiles gives false. Today the sequence is beginTask, the failed write, then return null, and done() is never reached. With the new lines it is beginTask, the failed write, done(), and the caller still gets null. When writeTempFiles gives true, the order today is the two removeMissingFiles calls, updateTempFileList, done(), and then the lookup through getValidTempFilePath. That order stays exactly the same.

The smallest remedy would be a second done() in front of the early return. I prefer a try with a finally around everything from the write to the list update, because it also covers exceptions and leaves one place that closes the task. Calling done() immediately after writeTempFiles would cover the false result too, but it would announce completion before the valid-file list is updated, which changes the successful sequence for no gain, and it would still miss an exception from the write. I keep the final return outside the try so that the path is still looked up after the monitor is finished, as it is now.

The null check on the monitor has to move into the finally with done(), since a generator without a status line has no monitor at all. I add no catch: an exception should keep travelling to the caller as it does today, only with the progress closed first. The inherited writeTempFiles might already call done() itself on some failures; that still has to be checked, but IProgressMonitor allows done() to be called more than once, so a second call is harmless. The method comment says nothing about a null result, so I state there when null comes back and that a begun task is always ended. TempFileGeneratorForPreview overrides writeTempFile and obtains its own monitor, so it probably deserves a separate look.

A test should use a recording monitor and a subclass whose writeTempFiles returns false, then assert that the result is null, that done() was called and that the valid-file list was left untouched. A second case should throw a runtime exception from the write and check that done() is called and the same exception comes out. A success case should pin that done() follows updateTempFileList, and a case with no status line manager should confirm that a failed write simply returns null.

@@ -196,7 +196,9 @@
 
     /**
      * Writes all files that are affected by the changes in edited model into temp files
-     * and returns a file path for a sample file.
+     * and returns a file path for a sample file. Returns null when there is no edited model or
+     * when writing fails. A progress task that has begun is ended in every case, including when
+     * an exception is thrown.
      */
     public IPath writeTempFile() {
         if (getModel() == null)
@@ -242,19 +244,23 @@
             monitor.beginTask(UPDATING_LINKS_LABEL, ticks);
         }
 
-        boolean result = writeTempFiles(modelsToBeUpdated, monitor);
-
-        // On failure the method returns null before the valid-file list is updated.
-        if (!result)
-            return null;
-
-        removeMissingFiles(htmlCollector.getMissingFiles());
-        removeMissingFiles(cssCollector.getMissingFiles());
-
-        validTempFileManager.updateTempFileList(modelsToBeUpdated);
-
-        if (monitor != null) {
-            monitor.done();
+        try {
+            boolean result = writeTempFiles(modelsToBeUpdated, monitor);
+
+            // On failure the method returns null before the valid-file list is updated.
+            if (!result)
+                return null;
+
+            removeMissingFiles(htmlCollector.getMissingFiles());
+            removeMissingFiles(cssCollector.getMissingFiles());
+
+            validTempFileManager.updateTempFileList(modelsToBeUpdated);
+        } finally {
+            // Ends the task begun above on failure as well, so the status line does not keep
+            // showing an update that has stopped.
+            if (monitor != null) {
+                monitor.done();
+            }
         }
 
         return validTempFileManager.getValidTempFilePath(getSampleModel());
